The main screen repeats the same small navigation steps in several places, and each copy has to be kept in step with the others by hand. Three places select a bottom tab while temporarily detaching the selection listener. Two places discard an open More page and then show a tab page with its status bar colour. Mapping a tab tag to its bottom-navigation item also goes through an intermediate index for no benefit. Each of these sequences should be written once, so a future change to how tabs are switched lands everywhere at the same time. Behaviour must stay exactly as it is today.

The activity switches between its four tab pages from several entry points: tab selections, the More sheet, incoming intents and the support shortcut. Each entry point spells out its own copy of a few recurring steps. The most visible one is the "select a tab without triggering the listener" dance. The code sets the bottom navigation's listener to null, calls updateSelectedNavigationBottomTab, then sets the listener back to this. It appears in onNewIntent, in showSupportPage and in collapseMoreMenuAndSelectCurrentPageOnBottomNavigation. Only onNewIntent carries a comment explaining why the listener is detached.

The second repeated sequence is "go to a tab page". It pops the back stack if it has entries, calls showPageFragment(tag), then calls updateStatusBarColor(tag). onNewIntent does this for the home tag. onBottomNavigationSelect does it for whichever tab was chosen and then also closes the More sheet. The two copies are identical except for the tag, and the step order matters. The More page has to be gone before showPageFragment walks the fragment list, or the walk would hide a page that is about to be popped anyway. With two hand-written copies, that ordering is easy to break in one and not the other.

The third awkwardness sits inside updateSelectedNavigationBottomTab itself. It switches on the tag to produce menuItemIndex (0 to 3, or -1), then switches again on that index to pick R.id.tab_usage, tab_rates, tab_home, tab_services, or tab_more as the default. The index is never used for anything else. Two switches with five setSelectedItemId calls express what one switch and one call can say directly.

My plan has three parts. First, updateSelectedNavigationBottomTab becomes a single switch on the tag that assigns the menu item id, with tab_more as the default, followed by one setSelectedItemId call. Second, a private helper selects a tab with the listener detached and reattaches it afterwards. The explanatory comment moves from onNewIntent into that helper's doc comment, where it covers every caller. Third, a second private helper discards any open More page, shows the tab page and sets its status bar colour, in that order. onNewIntent and onBottomNavigationSelect both call it.

I considered making the detached-listener behaviour a boolean parameter of updateSelectedNavigationBottomTab instead of a separate helper. A flag like that reads poorly at call sites, because true or false says nothing about which listener is meant. The method is also called in places where the listener is not detached. In onCreate, for example, it runs before the listener is registered at all. A separately named helper keeps both uses honest.

I also considered folding closing the More sheet into the "go to a tab page" helper. onNewIntent does not close the sheet today, and onBottomNavigationSelect does. Moving the toggleMoreMenuVisibility(false) call into the helper would add a sheet collapse and a shadow fade animation to the intent path. That is a behaviour change this refactor must not make. So the helper stops at the status bar colour, and onBottomNavigationSelect keeps its own toggleMoreMenuVisibility(false) call right after it.

The step order must be preserved exactly. In onNewIntent the sequence today is pop if needed, show home, set home status bar colour, detach listener, select home, reattach, then look up the home fragment and scroll it. With the helpers, the body becomes a call to the tab-switch helper for TAG_HOME_FRAGMENT, then a call to the silent-selection helper for TAG_HOME_FRAGMENT, then the unchanged lookup and scroll. The order is identical. In onBottomNavigationSelect, the sequence pop, show, status bar colour, close sheet is also kept, because the helper covers the first three and the sheet call follows it.

showSupportPage needs a little care. Today it detaches the listener, selects the More tab via TAG_MORE_HELP_FRAGMENT, updates the status bar colour, and only then reattaches the listener. With the helper, the listener is reattached before updateStatusBarColor runs. That reordering is harmless. updateStatusBarColor only calls getWindow().setStatusBarColor and never touches the bottom navigation, so no selection event can fire between the two calls. collapseMoreMenuAndSelectCurrentPageOnBottomNavigation keeps its getBackStackEntryCount() == 0 guard and just calls the silent-selection helper with currentFragmentTag inside it.

Here is one example. updateSelectedNavigationBottomTab("rates") currently sets menuItemIndex to 1, and the second switch then calls setSelectedItemId(R.id.tab_rates). Under the single switch, the "rates" case assigns R.id.tab_rates directly and the one call selects it, so the result is the same. For a More page tag such as "more_help", the present code leaves menuItemIndex at -1 and falls into the default, which selects R.id.tab_more. The new default selects R.id.tab_more too, so showSupportPage still lands on the More tab.

The null case also stays as it is. A switch on a null String throws a NullPointerException before any case is examined, and the single switch keeps that exactly. The existing doc comment warns that the tag must not be null, and I keep that warning while rewording the rest of the comment. The comment no longer describes an index, since there isn't one. All call sites pass either a TAG_ constant or currentFragmentTag, and currentFragmentTag is assigned in showPageFragment before any of these paths can run. So nothing reaches the switch with null today, and nothing new does.

Nothing outside the class is affected. The new helpers are private, and CALLER_ACTIVITY_ID_EXTRA, the public showSupportPage and the injector contract keep their names and signatures. The injection component only seeds and builds MainActivity, so it is unaffected. The tag constants, the back-stack names and the analytics reporting are not touched either. showPageFragment still reports the newly shown tab, and addFragmentToBackStackThenPopExistingBackStack still reports the More page it adds.

The comments need mending where I move code. The two comments in onNewIntent, about removing the More page and about detaching the listener, move into the helpers' doc comments. A short comment stays in onNewIntent saying what the two calls achieve. The comment in onBottomNavigationSelect, which says a tab selection discards any open More page, shows the tab, sets its colour and closes the sheet, remains true of the new calls, so it stays.

Other spots still select a tab with the listener attached, notably the back-press path. There the resulting re-entry into onBottomNavigationSelect is probably relied on to re-show the tab page after the pop, so I deliberately do not route it through the silent helper. onCreate also selects home before registering the listener, so detaching there would be pointless, and I leave it alone too.

A test should pin down the observable behaviour rather than the structure. Delivering an intent with caller id 145 while a More page is open should leave the back stack empty and home visible with the home tab selected. The status bar should have the semi-opaque primary colour, and onBottomNavigationSelect should not be invoked a second time. Selecting the rates tab with a More page open should pop it and show rates with the solid primary colour. Calling showSupportPage should select the More tab without firing the listener. Collapsing the sheet with an empty back stack should reselect currentFragmentTag's tab, and collapsing it with a More page open should leave the More tab selected.

@@ -180,18 +180,10 @@
         // Callers 145 and 146 want the home feed scrolled to its second item.
         if (callerActivityId == 145 ||
                 callerActivityId == 146) {
-            // Removing any open More page first lets the home page underneath become visible
-            // again.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-            showPageFragment(TAG_HOME_FRAGMENT);
-            updateStatusBarColor(TAG_HOME_FRAGMENT);
-            // The listener is detached while the tab is selected so setSelectedItemId does not
-            // re-enter onBottomNavigationSelect and repeat the page switch.
-            activityMainBinding.mainBottomNavigation.setOnNavigationItemSelectedListener(null);
-            updateSelectedNavigationBottomTab(TAG_HOME_FRAGMENT);
-            activityMainBinding.mainBottomNavigation.setOnNavigationItemSelectedListener(this);
+            // Any open More page is discarded so home becomes visible again, and the home tab is
+            // selected without repeating the page switch through the listener.
+            switchToTabPage(TAG_HOME_FRAGMENT);
+            selectNavigationBottomTabWithoutCallback(TAG_HOME_FRAGMENT);
             // The lookup by tag returns null if no fragment carries the home tag; the scroll is
             // then skipped.
             HomeFeedFragment homeFragment = (HomeFeedFragment) getSupportFragmentManager()
@@ -320,43 +312,40 @@
     }
 
     /**
-     * Maps a tab tag to its bottom-navigation index, then maps the index to a menu item id. Any
-     * other tag, such as a More page tag, leaves the index at -1 and selects the More tab. The tag
-     * must not be null, since a switch on a null String throws.
+     * Maps a tab tag directly to its bottom-navigation menu item id and selects it. Any other tag,
+     * such as a More page tag, selects the More tab. The tag must not be null, since a switch on a
+     * null String throws.
      */
     private void updateSelectedNavigationBottomTab(final String tag) {
-        int menuItemIndex = -1;
+        int menuItemId;
         switch (tag) {
             case TAG_USAGE_FRAGMENT:
-                menuItemIndex = 0;
+                menuItemId = R.id.tab_usage;
                 break;
             case TAG_RATES_FRAGMENT:
-                menuItemIndex = 1;
+                menuItemId = R.id.tab_rates;
                 break;
             case TAG_HOME_FRAGMENT:
-                menuItemIndex = 2;
+                menuItemId = R.id.tab_home;
                 break;
             case TAG_SERVICES_FRAGMENT:
-                menuItemIndex = 3;
-                break;
-        }
-
-        switch (menuItemIndex) {
-            case 0:
-                activityMainBinding.mainBottomNavigation.setSelectedItemId(R.id.tab_usage);
-                break;
-            case 1:
-                activityMainBinding.mainBottomNavigation.setSelectedItemId(R.id.tab_rates);
-                break;
-            case 2:
-                activityMainBinding.mainBottomNavigation.setSelectedItemId(R.id.tab_home);
-                break;
-            case 3:
-                activityMainBinding.mainBottomNavigation.setSelectedItemId(R.id.tab_services);
+                menuItemId = R.id.tab_services;
                 break;
             default:
-                activityMainBinding.mainBottomNavigation.setSelectedItemId(R.id.tab_more);
-        }
+                menuItemId = R.id.tab_more;
+        }
+
+        activityMainBinding.mainBottomNavigation.setSelectedItemId(menuItemId);
+    }
+
+    /**
+     * Selects the tab for the tag with the listener detached, so setSelectedItemId does not
+     * re-enter onBottomNavigationSelect and repeat the page switch, then reattaches the listener.
+     */
+    private void selectNavigationBottomTabWithoutCallback(final String tag) {
+        activityMainBinding.mainBottomNavigation.setOnNavigationItemSelectedListener(null);
+        updateSelectedNavigationBottomTab(tag);
+        activityMainBinding.mainBottomNavigation.setOnNavigationItemSelectedListener(this);
     }
 
     /**
@@ -412,6 +401,19 @@
             if (voicemailMoreOption != null) voicemailMoreOption.setVisibility(View.GONE);
             if (voicemailDivider != null) voicemailDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes any open More page first, so the tab page underneath can become visible again, then
+     * shows the tab page for the tag and sets its status bar colour.
+     */
+    private void switchToTabPage(final String tag) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+
+        showPageFragment(tag);
+        updateStatusBarColor(tag);
     }
 
     /**
@@ -454,12 +456,7 @@
         // A tab selection first discards any open More page, then shows the tab, sets its status
         // bar colour and closes the sheet.
         if (!TextUtils.isEmpty(tag)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-
-            showPageFragment(tag);
-            updateStatusBarColor(tag);
+            switchToTabPage(tag);
             toggleMoreMenuVisibility(false);
         }
 
@@ -546,10 +543,8 @@
     public void showSupportPage() {
         addFragmentToBackStackThenPopExistingBackStack(TAG_MORE_HELP_FRAGMENT,
                 SupportFragment.Companion.newInstance(true));
-        activityMainBinding.mainBottomNavigation.setOnNavigationItemSelectedListener(null);
-        updateSelectedNavigationBottomTab(TAG_MORE_HELP_FRAGMENT);
+        selectNavigationBottomTabWithoutCallback(TAG_MORE_HELP_FRAGMENT);
         updateStatusBarColor(TAG_MORE_HELP_FRAGMENT);
-        activityMainBinding.mainBottomNavigation.setOnNavigationItemSelectedListener(this);
     }
 
     /**
@@ -559,9 +554,7 @@
     private void collapseMoreMenuAndSelectCurrentPageOnBottomNavigation() {
         toggleMoreMenuVisibility(false);
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            activityMainBinding.mainBottomNavigation.setOnNavigationItemSelectedListener(null);
-            updateSelectedNavigationBottomTab(currentFragmentTag);
-            activityMainBinding.mainBottomNavigation.setOnNavigationItemSelectedListener(this);
+            selectNavigationBottomTabWithoutCallback(currentFragmentTag);
         }
     }
 
